While the claim button is selected, each click opens another reward dialog. A quick double tap or repeated clicks stack several copies of the same dialog. Further clicks should do nothing while the reward dialog is already open, and the dialog should open again normally once it is closed.

In the selected state, the handler does three things on every click. It posts a ClaimResetRunnable on the view with a one-second delay. It creates a fresh DiscoverExhibitionRewardDialog. It shows that dialog through the fragment's child fragment manager under the tag "DiscoverExhibitionRewardDialog". Nothing checks whether a dialog with that tag is already there. Two fast taps therefore give two stacked dialogs and two posted runnables. The user has to dismiss the same reward dialog twice, and may be tempted to claim twice.

The child fragment manager already knows about the dialog by its tag, so the natural fix is to ask it with findFragmentByTag before showing. One catch is that DialogFragment.show only commits a transaction and does not run it at once. A second tap that arrives before the first transaction runs would still find nothing. To avoid that, I call executePendingTransactions on the manager before the lookup. Once a dialog is added or pending, it is then reliably found. I prefer this to disabling the view myself. The selected state and the ClaimResetRunnable probably already drive the button's look, and I don't want to change that behaviour. Because the tag now appears in both the lookup and the show call, I pull it into one private constant so the two cannot drift apart.

When a dialog is found, the handler returns Unit.INSTANCE early. It neither posts another ClaimResetRunnable nor creates a new dialog. The analytics event is still logged, because that happens before the state check, so the comment at the top about logging every click stays true. The unselected toast branch is untouched. After the dialog is dismissed, its fragment is removed, so the lookup returns null and the next click opens it again. A test should pin down three cases: two clicks in a row show exactly one dialog, a click after dismissal shows one again, and the unselected path still only toasts.

For example, take a selected button clicked twice within a few milliseconds. Today that yields two dialogs tagged "DiscoverExhibitionRewardDialog" and two delayed runnables. After the fix, the first click shows one dialog and posts one runnable, and the second click finds that dialog and does nothing further.

@@ -24,6 +24,8 @@
     public final FrameLayout rootLayout;
     public final DiscoverFragment fragment;
 
+    private static final String DIALOG_TAG = "DiscoverExhibitionRewardDialog";
+
     public RewardInfoClickHandler(FrameLayout frameLayout, DiscoverFragment discoverFragment) {
         super(1);
         this.rootLayout = frameLayout;
@@ -49,13 +51,20 @@
                 ToastUtils.Companion.makeText(context, "Complete Pictures To Win Prizes", 0, 0).show();
             }
         } else {
-            // A selected button schedules ClaimResetRunnable on the clicked view one second later.
-            // It then opens the reward dialog through the fragment's child fragment manager.
+            // A selected button opens the reward dialog through the fragment's child fragment
+            // manager, unless that dialog is already open or pending: then the click does nothing
+            // more, so repeated clicks never stack dialogs.
+            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+            KotlinIntrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            childFragmentManager.executePendingTransactions();
+            if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return Unit.INSTANCE;
+            }
+            // Otherwise it schedules ClaimResetRunnable on the clicked view one second later and
+            // shows a new dialog.
             view.postDelayed(new ClaimResetRunnable(view), 1000L);
             BaseDialogFragment dialog = new DiscoverExhibitionRewardDialog();
-            FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-            KotlinIntrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            dialog.show(childFragmentManager, "DiscoverExhibitionRewardDialog");
+            dialog.show(childFragmentManager, DIALOG_TAG);
         }
         return Unit.INSTANCE;
     }
